The rule registry knows a single result processor. Every mode whose dispatcher is created while it is set sends unmatched attributes and text to that same processor, so a stylesheet cannot collect one mode's text elsewhere or keep a mode quiet without adding its own rules. Let a caller choose the processor for a single mode, including none at all, ask which one a mode would get, and return the mode to the shared processor. Modes without a choice of their own must behave as they do today, and a choice only needs to affect dispatchers created afterwards.

The registry has one processor field, result, and the default rules read it directly: addDefaultRules copies it into valueOf and, when that is not null, builds an action that calls valueOf.process(node). The mode is known in getDispatcher, where it is the map key, but it is not passed on to addDefaultRules. So the choice of processor cannot depend on the mode, even though each mode gets its own dispatcher and its own set of defaults.

A caller can get part of the way today by relying on timing: set one processor, ask for the dispatcher of one mode, set another processor, then ask for the next. That works because the processor is captured when the dispatcher is created, but it makes the outcome depend on which mode is touched first, and any code path that rebuilds a dispatcher gives it whatever processor happens to be current. I want the choice stated against the mode itself.

I keep a second map from mode to processor beside the shared field. A two-argument setResult records a choice, getResult with a mode resolves it, and removeResult drops it. getDispatcher hands its key to addDefaultRules, which takes valueOf from the resolved value instead of from the field. The rest of the default rule setup can stay as it is, because the null check on valueOf already covers a mode that has nothing to send to.

The resolution has to use containsKey rather than test the looked-up value for null. A mode set to null means that its attributes and text get no default rule, while a mode that was never set means that the shared processor applies. If null simply fell back to the shared one, silencing a single mode would be impossible without a dummy processor. Because null therefore carries a meaning, there must be a separate way back to the shared processor, which is why removeResult exists. Setting the mode to the current shared processor would not be the same, since it would miss a later change of the shared one.

Take a shared processor P and a mode "toc". Under the present lines the dispatcher for "toc" is created with valueOf equal to P, so text that no added rule claims goes to P, just as it does in a mode "body". If setResult("toc", null) comes first under the new lines, getResult("toc") gives null and no attribute or text default is added for "toc", while getResult("body") still gives P. With setResult("toc", Q) instead, the "toc" defaults call Q.process(node) and "body" keeps calling P.

I considered making the defaults look up the processor each time they run, so that a late setting would reach existing dispatchers too. That would change what setResult promises now, namely that it applies to dispatchers created after the call, and a null result would then need a rule that does nothing in place of no rule. I keep the capture at creation, and the new methods document the same timing. The null mode needs no special handling: HashMap accepts a null key, so the default mode can have its own processor as well. Since a choice is a setting and not a rule, it should outlive clear(), which I leave alone, and the documentation of the new setter says so.

Existing callers are unaffected. NodeRuleProcessor calls getResult() and setResult(result) with the signatures they have now, and with an empty map the resolution returns the shared field for every mode. It holds its registry in a private field, so its own users will probably need a forwarding method before they can reach the new setting; that is a separate step. The comments that describe the single processor need to speak of the mode, and the one on setResult needs to mention the modes it no longer governs.

A test should pin down four things: a mode with its own processor sends text there while another mode still uses the shared one, a mode set to null sends text to neither, removeResult makes a dispatcher created afterwards use the shared processor again, and a choice made after a dispatcher exists does not alter that dispatcher. A case for the null mode and one that creates the dispatcher again after clear() would complete it.

@@ -1,10 +1,10 @@
 /*
  * Routes XML nodes to rules by mode. Added rules get a rising count and go to the dispatcher of
  * their mode, and union rules are split into their parts. Each dispatcher is created lazily with
- * low-precedence defaults that recurse into documents and elements. If a result processor was set
- * when the dispatcher was created, those defaults also hand attributes and text to it. Since the
- * defaults are fixed at creation, setResult has to come before the first getDispatcher or addRule
- * for a mode.
+ * low-precedence defaults that recurse into documents and elements. If the mode has a result
+ * processor, its own or the shared one, when the dispatcher is created, those defaults also hand
+ * attributes and text to it. Since the defaults are fixed at creation, setResult has to come before
+ * the first getDispatcher or addRule for a mode.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 /**
  * Holds one {@link RuleDispatcher} per rule mode. Each dispatcher starts with default rules:
- * documents and elements pass their children on to the rules, and when a result processor is set,
- * attributes and text go to it.
+ * documents and elements pass their children on to the rules, and when the mode has a result
+ * processor, attributes and text go to it.
  */
 public class RuleRegistry {
 
@@ -34,14 +34,21 @@
     /** Counts added rules, so of two equal rules the later one wins. */
     private int appearanceCount;
 
+    /** Shared by all modes that have no entry in modeResults. */
     private NodeProcessor result;
+
+    /**
+     * Processors chosen for single modes. A null value means that the mode has no processor, a
+     * missing key that it uses the shared one.
+     */
+    private final HashMap<String, NodeProcessor> modeResults = new HashMap<>();
 
     /** The dispatcher of the given mode (null is the default mode), created on first use. */
     public RuleDispatcher getDispatcher(String key) {
         RuleDispatcher dispatcher = dispatchers.get(key);
         if (dispatcher == null) {
             dispatcher = new RuleDispatcher();
-            addDefaultRules(dispatcher);
+            addDefaultRules(dispatcher, key);
             dispatchers.put(key, dispatcher);
         }
         return dispatcher;
@@ -87,12 +94,33 @@
         return result;
     }
 
-    /** Applies to dispatchers created after this call. */
+    /**
+     * Applies to dispatchers created after this call, except in modes with a choice of their own.
+     */
     public void setResult(NodeProcessor result) {
         this.result = result;
     }
 
-    private void addDefaultRules(final RuleDispatcher dispatcher) {
+    /** The processor a new dispatcher of the given mode (null is the default mode) would use. */
+    public NodeProcessor getResult(String mode) {
+        return modeResults.containsKey(mode) ? modeResults.get(mode) : result;
+    }
+
+    /**
+     * Chooses the processor of one mode (null is the default mode) in place of the shared one. With
+     * a null processor the mode gets no default rules for attributes and text. Applies to
+     * dispatchers created after this call, and is kept by {@link #clear()}.
+     */
+    public void setResult(String mode, NodeProcessor result) {
+        modeResults.put(mode, result);
+    }
+
+    /** Returns the mode to the shared processor, for dispatchers created after this call. */
+    public void removeResult(String mode) {
+        modeResults.remove(mode);
+    }
+
+    private void addDefaultRules(final RuleDispatcher dispatcher, String mode) {
         // One action serves both documents and elements and re-enters the same dispatcher, so the
         // whole tree is walked unless an added rule takes over a node.
         Action applyToChildren = new Action() {
@@ -108,7 +136,7 @@
         addDefaultRule(dispatcher, NodeTypePattern.ANY_DOCUMENT, applyToChildren);
         addDefaultRule(dispatcher, NodeTypePattern.ANY_ELEMENT, applyToChildren);
         // The processor is captured now, so a later setResult does not reach this dispatcher.
-        final NodeProcessor valueOf = result;
+        final NodeProcessor valueOf = getResult(mode);
         if (valueOf != null) {
             Action processValue = new Action() {
                 @Override
